The red envelope tests let beans go astray without failing. The grab test looks at the sender's balance only at the very end, where it is meant to equal the starting 500, so it passes even if no bean ever moves. The wrong-password test never looks at the balance, and neither do the two tests of refused sends. The tests should follow the sender's beans through each step, and should fail on surplus results or on an envelope broadcast for a rejected send. Existing checks must all stay. Beans are what players spend, so a miscount must not slip through.

The weak spot is the balance check in anEnvelopeIsGrabbedOnceAndUntilItIsEmpty. The same account, 10001, both sends the envelope and grabs it, so the 3 beans make a round trip and the only balance assertion compares the end state with 500. The comment says that 3 beans leave on sending and come back on the grab, but nothing verifies either half. A start value and an end value that agree by design cannot tell a correct round trip from no movement at all.

Suppose sending took nothing and the grab credited nothing, while the result strings were still right. The balance would run 500, 500, 500 and the present assertion would pass. With a reading after each step, the check straight after send("3", "1") expects 497, gets 500 and fails there. In the correct case the readings are 500 before sending, 497 after sending, 500 after the first grab and 500 after the second, so the sound behaviour described in the comment still passes.

The wrong-password test has a related hole. It asserts that the dialog is still showing and that the hint carries the error, which is only what the player sees. If the wrong word were answered with that hint and the 3 beans were paid out anyway, the balance would be 500 and the test would be content. I want 497 both when the receiver dialog has opened, before any word is given, and again after the wrong word. The first reading matters because it separates a payout on the tap from a payout on the confirm button.

The two refusal tests need the same attention. For 501 beans the test checks the first entry, "sent 1 left 500", and that nothing is broadcast. The 500 in that entry is only what the listener was told, so I compare it with the account itself. For the sends rejected on the dialog, 2 beans for 5 envelopes and an empty bean field, the toasts and the empty reached list are checked, but neither the broadcasts nor the balance are. I read the balance after each of the two sends, so a failure names the case that caused it.

The entries in reached are also read by index without checking how many there are. In the grab test, indexes 1 and 2 are pinned, but a fourth entry, such as a second payout report, would go unnoticed. Pinning the size at 3, and at 1 for the refused send, closes that. The comment promises that the send result comes first, so I check that entry 0 starts with "sent ". I do not pin its full text: the code for a successful send does not appear in these tests, and the 497 reading already covers the amount.

For the balance I prefer one small assertion helper that takes a label for the moment and the expected beans. The lookup in World.accounts is then written once, and a failure says which step went wrong instead of just showing two numbers. Having a second account do the grabbing would also break the symmetry, but the test would then need another login and another room entry, and the single connect instance these tests share probably does not make that easy. Reading between steps gets the same certainty with the setup as it is.

The intermediate readings rely on each step having settled. The grab helper ends by idling the main looper, and broadcasts.get(0) is already read right after send, so the send has evidently been handled by then. That the account starts each test at 500 is probably ensured by the stand-ins' start; the reading before sending makes that assumption explicit in the grab test.

No existing assertion goes away. The final 500 check stays in its labelled form, and the expected strings and toasts are untouched. The comments grow to state what is now verified. Since these are themselves the tests, the way to confirm they bite is to break the account handling in the stand-ins temporarily, once by skipping the deduction and once by paying out on a wrong word, and to see the matching step fail.

@@ -118,51 +118,74 @@
     return dialog;
   }
 
+  /**
+   * Checks the beans in the account of 10001, who both sends and grabs here. The two cancel each
+   * other out, so the balance is to be read after each step and not only at the end.
+   */
+  private static void assertBalance(String when, int beans) {
+    assertEquals("balance " + when, beans, World.accounts.get(10001).beans);
+  }
+
   @Test
   public void anEnvelopeIsGrabbedOnceAndUntilItIsEmpty() {
     // 10001 sends one envelope of 3 beans and grabs it twice. reached then holds the send result
-    // first, then the grab of all 3 (result 0), then result 2 with 0 beans. The balance ends where
-    // it began, 500: 3 beans leave on sending and come back on the grab.
+    // first, then the grab of all 3 (result 0), then result 2 with 0 beans, and nothing more. The
+    // balance ends where it began, 500: 3 beans leave on sending and come back on the first grab;
+    // the second grab moves none.
+    assertBalance("before sending", 500);
     send("3", "1");
+    assertBalance("after sending", 497);
     RedPacket envelope = broadcasts.get(0);
     grab(envelope);
+    assertBalance("after the first grab", 500);
     grab(envelope);
+    assertBalance("after the second grab", 500);
+    assertTrue(reached.get(0), reached.get(0).startsWith("sent "));
     assertEquals("grab 0 3 from 10001", reached.get(1));
     assertEquals("grab 2 0 from 10001", reached.get(2));
-    assertEquals(500, World.accounts.get(10001).beans);
+    assertEquals(3, reached.size());
   }
 
   @Test
   public void aWrongPasswordIsToldInTheOpenEnvelope() {
     send("3", "1", "芝麻开门");
     // With a password set, the grab leads to the receiver dialog; a wrong word keeps that dialog
-    // open and shows the error as the field's hint.
+    // open and shows the error as the field's hint. The 3 beans stay in the envelope throughout:
+    // neither opening it nor the wrong word pays them out.
     RedPacketReceiverDialog envelope = grab(broadcasts.get(0)).receiverDialog;
+    assertBalance("before a password is given", 497);
     EditText password = (EditText) envelope.findViewById(R.id.et_pwd);
     password.setText("芝麻");
     envelope.findViewById(R.id.btn_confirm).performClick();
     idle();
     assertTrue(envelope.isShowing());
     assertEquals("对不起，口令错误", password.getHint().toString());
+    assertBalance("after the wrong password", 497);
   }
 
   @Test
   public void moreBeansThanTheBalanceAreRefused() {
     // 501 beans exceed the starting balance of 500, so the send result is 1 with 500 left and no
-    // envelope is broadcast.
+    // envelope is broadcast. That is the only result, and the account really keeps its 500.
     send("501", "5");
     assertEquals("sent 1 left 500", reached.get(0));
+    assertEquals(1, reached.size());
     assertTrue(broadcasts.isEmpty());
+    assertBalance("after the refused send", 500);
   }
 
   @Test
   public void eachEnvelopeNeedsABean() {
     // Two cases are rejected on the dialog with a toast: 2 beans for 5 envelopes, and an empty
-    // bean field. In both, no send result ever reaches the listener.
+    // bean field. In both, no send result ever reaches the listener, no envelope is broadcast and
+    // no bean leaves the balance.
     send("2", "5");
     assertEquals("每个红包至少1秀豆", ShadowToast.getTextOfLatestToast());
+    assertBalance("after too few beans", 500);
     send("", "5");
     assertEquals("请输入红包秀豆数", ShadowToast.getTextOfLatestToast());
+    assertBalance("after an empty bean field", 500);
     assertTrue(reached.isEmpty());
+    assertTrue(broadcasts.isEmpty());
   }
 }
